The chat tab of the home screen loses track of its own pages when its view is rebuilt, for example after returning from another screen or after a configuration change. The pager then shows the pages it already had, but the public page fields point at fresh copies that were never shown. Changing identity no longer refreshes the visible chat list. A tab requested while the view is gone is sent to a dead pager, or is overridden by the restored pager position. The page fields should always refer to the pages on screen, and a requested tab should win once the view is back.

Today `onCreateView` unconditionally builds five new page fragments (`new ChatsFragment(this)`, `new ContactsFragment()` and so on), stores them in the public fields and hands them to a `ConnectPagerAdapter` on the child fragment manager. The first time this runs, that is fine. The trouble starts when the view is created a second time for the same child fragment manager. That happens when the fragment's view is destroyed and rebuilt, or when the whole fragment is recreated from saved state.

The child fragment manager still holds the pages it had before. A pager adapter on a fragment manager (this one is probably a `FragmentPagerAdapter` subclass) looks up an existing fragment for each position before asking for a new one, so it reattaches the old pages. The five freshly constructed instances are never added anywhere. From then on `chatsFragment.getView()` is null, so `onProfileSelection` silently does nothing. The tests that read `connect.chatsFragment.getView()` and `connect.contactsFragment.getView()` would also get null in that situation.

The cause is that the fields are filled by construction rather than from what the child fragment manager actually holds. I want a small generic lookup that walks `getChildFragmentManager().getFragments()` and returns the first child of a given class. `onCreateView` then uses an existing child if there is one and constructs a new page only when there is none.

I prefer this to two alternatives. One is keeping the old field values when they are non-null. That does not help when the whole fragment is recreated and the fields start out null while the child manager restores the old pages. The other is looking pages up by the adapter's internal fragment tag. That format belongs to the library, not to this class, and matching by class is enough because each page type appears exactly once. `getFragments()` only returns direct children, so fragments nested inside the calls page cannot be confused with ours.

The second weakness is the pager itself. `viewPager` is assigned in `onCreateView` and never cleared, because there is no `onDestroyView`. After the view goes away, `selectTab` still sees a non-null pager and calls `setCurrentItem` on a detached view, so the request is lost. Clearing the field in `onDestroyView` sends such calls down the existing `pendingTab` path instead.

The pending tab is currently applied inside `onCreateView`, before the view hierarchy state is restored. When the view comes back with saved state, the pager restores its old position afterwards and overrides the requested tab. Applying the pending index in `onViewStateRestored` puts it after that restore. The fragment calls `onViewStateRestored` whether or not there is saved state, so a first-time creation still honours a tab requested before the view existed.

Here is an example. The view is rebuilt while the pager last showed chats, and `LandingActivity` calls `selectTab(1)` in between. Today the call lands on the stale pager, and the rebuilt pager restores position 0. The user sees chats, and `contactsFragment.getView()` is null because the field holds an unattached instance. After the fix, `pendingTab` becomes 1 because `viewPager` is null. The pager is set to 1 after the restore, and `contactsFragment` is the page actually on screen. In a second example, `onProfileSelection(2)` runs after a rebuild. Today nothing is refreshed. After the fix, `chatsFragment` is the attached page, its view is non-null, and `addChat()` runs.

Some things stay the same: the page order, the titles, the offscreen limit, the `changeVisibilityOfViews(true)` call, and the behaviour of the first creation. The `selectTab` comment needs to mention that a tab requested while the view is away is also deferred. A test should destroy and recreate the view (or the activity), then check that `chatsFragment.getView()` is non-null. It should also call `selectTab(1)` before the view returns and check that the contacts page is current afterwards, not the restored position.

@@ -43,11 +43,28 @@
     View view = inflater.inflate(R.layout.fragment_connect, container, false);
     viewPager = view.findViewById(R.id.connectViewPager);
     TabLayout tabLayout = view.findViewById(R.id.connectTabLayout);
-    chatsFragment = new ChatsFragment(this);
-    contactsFragment = new ContactsFragment();
-    callsFragment = new CallsFragment2();
-    nearByFragment = new NearByFragment();
-    onlineFragment = new OnlineFragment();
+    // The child fragment manager keeps its pages when the view is rebuilt and the adapter reuses
+    // them, so the fields must point at those pages rather than at new, never attached ones.
+    chatsFragment = findChild(ChatsFragment.class);
+    if (chatsFragment == null) {
+      chatsFragment = new ChatsFragment(this);
+    }
+    contactsFragment = findChild(ContactsFragment.class);
+    if (contactsFragment == null) {
+      contactsFragment = new ContactsFragment();
+    }
+    callsFragment = findChild(CallsFragment2.class);
+    if (callsFragment == null) {
+      callsFragment = new CallsFragment2();
+    }
+    nearByFragment = findChild(NearByFragment.class);
+    if (nearByFragment == null) {
+      nearByFragment = new NearByFragment();
+    }
+    onlineFragment = findChild(OnlineFragment.class);
+    if (onlineFragment == null) {
+      onlineFragment = new OnlineFragment();
+    }
     ConnectPagerAdapter adapter = new ConnectPagerAdapter(getChildFragmentManager());
     adapter.addFragment(chatsFragment, getString(R.string.connect_tab_chats));
     adapter.addFragment(contactsFragment, getString(R.string.connect_tab_contacts));
@@ -57,12 +74,24 @@
     viewPager.setAdapter(adapter);
     viewPager.setOffscreenPageLimit(4);
     tabLayout.setupWithViewPager(viewPager);
-    if (pendingTab >= 0) {
+    changeVisibilityOfViews(true);
+    return view;
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // After the pager has restored its saved page, so that a requested tab wins.
+    if (viewPager != null && pendingTab >= 0) {
       viewPager.setCurrentItem(pendingTab);
       pendingTab = -1;
     }
-    changeVisibilityOfViews(true);
-    return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    viewPager = null;
   }
 
   /**
@@ -88,7 +117,7 @@
 
   /**
    * Shows the page at the index (0 chats, 1 contacts, 2 calls, 3 near by, 4 online); before the
-   * pages exist it is shown once they do.
+   * pages exist, or while the view is torn down, it is shown once the view is back.
    */
   public void selectTab(int index) {
     if (viewPager != null) {
@@ -106,4 +135,16 @@
       chatsFragment.addChat();
     }
   }
+
+  /**
+   * The page of the type that the child fragment manager already holds, or null if it has none.
+   */
+  private <T extends Fragment> T findChild(Class<T> type) {
+    for (Fragment child : getChildFragmentManager().getFragments()) {
+      if (type.isInstance(child)) {
+        return type.cast(child);
+      }
+    }
+    return null;
+  }
 }
